The date format screen of the CSV import states the same assumptions over and over. Its four view fields are nullable, although nothing works before init fills them, so every use needs a non-null assertion. The list adapter repeats the inflate call for each row type and looks up and casts the view model in each binding branch. This hides the real logic and makes the two type mappings hard to compare. Simplify it, keeping what the screen shows and does. Using a field before init must still fail, though the exception type may differ.

The screen has two kinds of noise with one cause: something that is settled once gets restated at every point of use. The first kind is the set of fields mInfo, mChooser, mListView and mListViewAdapter, declared as nullable vars starting at null. The second is the adapter, where creation and binding each spell out the same lookups and calls per type. I want each of these facts stated in one place.

For the fields, the comment above them already gives the real contract: init assigns all four, and any access before that throws. The nullable type says something weaker, that null is a state the code might handle. No use here handles it. The hint colour, the chooser update, the chooser redraw and the list update all assert with !! and carry on. The question mark in the declaration therefore buys nothing and costs an assertion at each call.

Kotlin has a direct way to say "assigned later, never null", and that is lateinit. All four types are non-primitive classes, so they qualify, and the class already declares presenterFactory that way, so it fits the style in place. With it, mChooser!!.invalidate() becomes mChooser.invalidate(), and the same holds for the other uses. The contract then lives in the declarations and their comment.

I consider safe calls instead, such as mInfo?.setTextColor, and reject them. They would turn a call made too early into silence: the presenter could hand over its list, nothing would appear, and no failure would point at the cause. The present code fails loudly, and that is worth keeping. I also consider building the adapter eagerly as a val, since it is created only once. That would let initList succeed before init, which is a small change in the rules, so I leave all four fields under the same one.

One difference does remain. Today an access before init throws a NullPointerException from the assertion. With lateinit it throws UninitializedPropertyAccessException, whose message names the property. Both are runtime exceptions that signal a programming error, and the new one is easier to read. Code that catches the old type around these calls would notice, but that is improbable for a view method. I say so in the field comment, and the header comment has to stop mentioning !! as well.

A second, smaller difference concerns a layout that lacks one of the expected ids. Today a null can sit in a nullable field until the first assertion on it, which for mInfo is the setText call that ends init. With a non-null field the failure probably comes at the assignment itself. In both cases the screen fails during init, so nothing that works today stops working.

In the adapter, onCreateViewHolder has three branches, and each calls layoutInflater.inflate with a layout, the parent and false. Only the layout and the holder class vary. A local function taking the layout id covers the shared part, and because it is local it can use parent without a parameter for it. Each branch then reads as a type, a holder and a layout, which is exactly the information the mapping holds.

It is tempting to fold the section branch and the fallback together, since both build an MVPSimpleListSectionViewHolder. They use different layouts, though, list_section_simple and list_item_simple, so merging them would need another condition for the layout. I keep three branches and move the comment about other types along with the fallback.

Binding has the matching problem. It reads viewModels[position] once for the type and again inside whichever branch runs, and each branch opens with a cast of the holder. I read the view model once into a local. The two casts for a type then go side by side in the when, and the actual binding steps move into bindRow and bindSection, which take properly typed arguments. The two when expressions now line up type by type, which matters because the existing comment warns of a ClassCastException if they drift apart.

I look at dispatching on the holder's class with is checks, which would remove the holder cast. It does not work here, because the fallback uses the same holder class as a section. A view model of some third type would then enter the section path and be cast to MVPSectionCellViewModel, where today it is left unbound. Dispatching on the view model's type keeps that case as it is. Conditional casts are no better, since they would turn a mismatch into a blank row without any error.

Take a view model at position 2 whose type is TYPE_ROW. Today creation inflates list_item_textview_2 into an MVPTextViewListItemViewHolder; binding casts the holder, calls initWithViewModel with that view model and 2, then sets the text size to 16.0f. Under the new lines the same layout and holder come out of creation, and bindRow makes the same two calls in the same order with the same values. The order matters, because the size is set after initWithViewModel so that it is the one shown.

Now take a view model whose type is neither TYPE_ROW nor TYPE_SECTION. Today creation gives a section holder inflated from list_item_simple, and binding matches no branch and does nothing. The new creation still ends in an else with that layout and that holder, and the new when still has only two branches, so the row stays unbound. For TYPE_SECTION, the holder is initialised and then told to apply the current theme, as before. I keep the receiver explicit in bindSection because the activity has an applyCurrentTheme of its own, and an unqualified call would invite confusion.

Nothing outside needs to follow. ChooseMatchesActivity creates an Intent for this class by name, and the injector refers to the class as well; neither touches the private fields. The overridden view methods keep their names and parameters, so the contract towards the presenter stands. The constants still come from ChooseDateTimeFormatActivityPresenter, and no import is needed, because the local function infers its return type.

A test worth having would start the activity, pass initList one row and one section, and check the holder class for each and the 16 sp size on the row, assuming setTextSize takes sp, which still has to be checked. A third item of an unknown type should produce a section holder and bind without an exception. One more case should call updateChooser before init and expect a failure, without insisting on the old exception class. Together these pin down what this cleanup must not alter, while leaving the internal shape of the adapter free.

@@ -3,9 +3,9 @@
  * the values of the date column, and a chooser offers the candidate formats. init finds the views
  * and wires up the RecyclerView, its adapter and its divider decoration. After that, the presenter
  * drives the screen through initList, initChooser and updateChooser, and calls
- * startImportTransactionListActivity to move on. Those view methods dereference the fields with
- * !!, so they depend on init having run first. The inner adapter picks a view holder from each
- * view model's type, using the type constants the presenter assigns.
+ * startImportTransactionListActivity to move on. The view methods that touch the lateinit fields
+ * depend on init having run first. The inner adapter picks a view holder from each view model's
+ * type, using the type constants the presenter assigns.
  */
 package com.jaltenia.moneyproandroid.ui.transactionImport.chooseDateTimeFormatActivity
 
@@ -39,13 +39,13 @@
     override lateinit var presenterFactory: ChooseTimeDateTimeFormatPresenterFactory
 
     /**
-     * All four stay null until init assigns them; every later access uses !! and throws if that
-     * has not happened.
+     * All four are assigned in init; any access before that throws
+     * UninitializedPropertyAccessException.
      */
-    private var mInfo: TextView? = null
-    private var mChooser: MVPChooserViewHolder? = null
-    private var mListView: RecyclerView? = null
-    private var mListViewAdapter: ListViewAdapter? = null
+    private lateinit var mInfo: TextView
+    private lateinit var mChooser: MVPChooserViewHolder
+    private lateinit var mListView: RecyclerView
+    private lateinit var mListViewAdapter: ListViewAdapter
 
     override fun contentViewId(): Int {
         return R.layout.activity_choose_column_type
@@ -63,19 +63,19 @@
         // The decoration asks the adapter, through the draw callback, whether to draw a divider at
         // each position; the adapter answers false for all of them, so no dividers appear.
         val itemDecoration = MPDividerItemDecoration(context, themeManager, 15, 15)
-        mListView!!.addItemDecoration(itemDecoration)
+        mListView.addItemDecoration(itemDecoration)
         itemDecoration.setDrawCallback(mListViewAdapter)
-        mListView!!.adapter = mListViewAdapter
-        mListView!!.layoutManager = LinearLayoutManager(context)
+        mListView.adapter = mListViewAdapter
+        mListView.layoutManager = LinearLayoutManager(context)
 
-        mInfo!!.setText(R.string.CsvSelectDateFormatText)
+        mInfo.setText(R.string.CsvSelectDateFormatText)
     }
 
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
         // An alpha of 128 out of 255 draws the hint text at roughly half the opacity of the theme
         // tint.
-        mInfo!!.setTextColor(ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
+        mInfo.setTextColor(ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
     }
 
     override fun startImportTransactionListActivity() {
@@ -87,20 +87,20 @@
     }
 
     override fun initChooser(model: MVPChooserModel) {
-        mChooser!!.updateWithModel(model)
+        mChooser.updateWithModel(model)
     }
 
     override fun updateChooser() {
         // Redraws the chooser from the model the presenter has just changed, such as after a new
         // selection or a cleared one.
-        mChooser!!.invalidate()
+        mChooser.invalidate()
     }
 
     override fun initList(viewModels: List<MVPBaseCellViewModel>) {
         // Keeps the presenter's list object itself rather than a copy, so later changes to that
         // list show up here; notifyDataSetChanged then rebinds every row.
-        mListViewAdapter!!.viewModels = viewModels
-        mListViewAdapter!!.notifyDataSetChanged()
+        mListViewAdapter.viewModels = viewModels
+        mListViewAdapter.notifyDataSetChanged()
     }
 
     private inner class ListViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MPDividerItemDecoration.DrawCallback {
@@ -112,40 +112,44 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // viewType comes from getItemViewType, which is the view model's type.
+            fun inflate(layoutId: Int) = layoutInflater.inflate(layoutId, parent, false)
+
             return when (viewType) {
-                ChooseDateTimeFormatActivityPresenter.TYPE_ROW -> {
-                    MVPTextViewListItemViewHolder(layoutInflater.inflate(R.layout.list_item_textview_2, parent, false), themeManager)
-                }
+                ChooseDateTimeFormatActivityPresenter.TYPE_ROW ->
+                    MVPTextViewListItemViewHolder(inflate(R.layout.list_item_textview_2), themeManager)
 
-                ChooseDateTimeFormatActivityPresenter.TYPE_SECTION -> {
-                    MVPSimpleListSectionViewHolder(layoutInflater.inflate(R.layout.list_section_simple, parent, false), themeManager)
-                }
+                ChooseDateTimeFormatActivityPresenter.TYPE_SECTION ->
+                    MVPSimpleListSectionViewHolder(inflate(R.layout.list_section_simple), themeManager)
 
-                else -> {
-                    // Types other than row or section get a section holder inflated from the plain
-                    // item layout, and onBindViewHolder leaves them unbound.
-                    MVPSimpleListSectionViewHolder(layoutInflater.inflate(R.layout.list_item_simple, parent, false), themeManager)
-                }
+                // Types other than row or section get a section holder inflated from the plain
+                // item layout, and onBindViewHolder leaves them unbound.
+                else ->
+                    MVPSimpleListSectionViewHolder(inflate(R.layout.list_item_simple), themeManager)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val viewModel = viewModels[position]
             // The casts below rely on onCreateViewHolder having built the matching holder for the
             // same type; if the two mappings drift apart, binding throws ClassCastException.
-            when (viewModels[position].type) {
-                ChooseDateTimeFormatActivityPresenter.TYPE_ROW -> {
-                    val viewHolder = holder as MVPTextViewListItemViewHolder
-                    viewHolder.initWithViewModel(viewModels[position] as MVPTextViewListItemViewModel, position)
-                    // Set after initWithViewModel so this size is the one shown.
-                    viewHolder.setTextSize(16.0f)
-                }
+            when (viewModel.type) {
+                ChooseDateTimeFormatActivityPresenter.TYPE_ROW ->
+                    bindRow(holder as MVPTextViewListItemViewHolder, viewModel as MVPTextViewListItemViewModel, position)
 
-                ChooseDateTimeFormatActivityPresenter.TYPE_SECTION -> {
-                    val viewHolder = holder as MVPSimpleListSectionViewHolder
-                    viewHolder.initWithViewModel(viewModels[position] as MVPSectionCellViewModel, position)
-                    viewHolder.applyCurrentTheme()
-                }
+                ChooseDateTimeFormatActivityPresenter.TYPE_SECTION ->
+                    bindSection(holder as MVPSimpleListSectionViewHolder, viewModel as MVPSectionCellViewModel, position)
             }
+        }
+
+        private fun bindRow(viewHolder: MVPTextViewListItemViewHolder, viewModel: MVPTextViewListItemViewModel, position: Int) {
+            viewHolder.initWithViewModel(viewModel, position)
+            // Set after initWithViewModel so this size is the one shown.
+            viewHolder.setTextSize(16.0f)
+        }
+
+        private fun bindSection(viewHolder: MVPSimpleListSectionViewHolder, viewModel: MVPSectionCellViewModel, position: Int) {
+            viewHolder.initWithViewModel(viewModel, position)
+            viewHolder.applyCurrentTheme()
         }
 
         override fun getItemCount(): Int {
